The reminder screen starts out with a 22:00 to 08:00 window, but once either time has been changed there is no quick way back to it. The user has to open the picker and scroll the hour and minute back by hand, and needs to remember what the defaults were. I would like a long press on the start or end time to restore that time to its default. The restored time should be saved and sent to the server on leaving, just like a picked time. If the time is already the default, nothing should change and no request should be made.

Today the only way to change either end of the window is the TimePickerDialog opened by a tap on tv_start_time or tv_end_time. Each picker callback does the same things. It writes the hour and minute to preferences, copies them into startHour/startMin or endHour/endMin, sets flag_time_change, and posts START_TIME or END_TIME so the handler reformats the label. The defaults exist only as literals passed to SharePrefUtil.getSettingTimeInt in initData: 22 and 0 for the start, 8 and 0 for the end. Once a user saves something else, nothing in the screen can bring those values back except the user scrolling the picker.

The cleanest place for a reset is a long press on the label itself. The label already owns the tap that opens its picker, and a long press does not get in the way of that. The class already implements View.OnClickListener and dispatches on v.getId(). I let it also implement View.OnLongClickListener and register it on both labels in initView, next to the click registration. A separate reset button would need a layout change and gives no better affordance.

The default numbers must not live in two places, so I lift them into four final int fields, DEFAULT_START_HOUR, DEFAULT_START_MIN, DEFAULT_END_HOUR and DEFAULT_END_MIN. They follow the same style as START_TIME and END_TIME. initData reads them as fallbacks, so its behaviour and its comment about 22:00 and 08:00 stay true. The long-press handler restores from the same fields.

The reset follows the picker path step for step, so the rest of the screen needs no change. It saves to preferences through saveSettingTimeInt with the same Constant keys and updates the fields. It then posts START_TIME or END_TIME through handler and sets flag_time_change, so goBack sends the window once. The message is built with new Message() as elsewhere in the file. A short toast confirms the reset, using dialogUtils.showToast in the same way update does. A long press carries no visual result of its own beyond the label changing, and the change can be as small as a minute, so the confirmation is worth having.

One edge case deserves care. If the time already equals its default, setting the flag would make goBack post an identical window to the server for nothing. So the handler compares first, and in that case it returns true without touching preferences, the flag or the label. It returns true in both branches so the long press is consumed and the tap's picker does not also open. For any other view id it returns false and leaves the event alone. The flag's javadoc says it is set by either picker callback. I reword it to include a reset that actually changes a time.

Take an example. The saved start is 23:30 and the saved end is 07:15. Under the present lines, a long press does nothing. Leaving without a picker change sends nothing, and setTimeString would build "071500_233000" if it were sent. Under the new lines, a long press on the start label makes startHour 22 and startMin 0 and saves both. The label reads "22:00" through setFomatedTime. On goBack the request carries "071500_220000" as the duration. A second example has a start already at 22:00 with the end at 07:15. A long press on the start label then changes nothing and leaves flag_time_change false. Backing out sends no request, exactly as if the screen had only been viewed.

Nothing about the wire format changes. The same setTimeString, the same "notify" and "duration" keys, and the same "pushTime" form field carry the reset value. The preference keys are unchanged too, so a value saved by a reset is read back by initData the next time the screen opens. Callers only start the activity by class or build it in a test, so adding an interface to the class declaration does not affect them.

A test should pin down several things. First, long-pressing tv_start_time after a picker change makes its text "22:00" and stores 22 and 0 under Constant.STARTHOUR and Constant.STARTMIN. The same should hold for tv_end_time with "08:00". Next, a long press on an already-default label leaves the change flag unset, so no request is posted on back. Finally, the long press returns true, so no picker dialog is shown.

@@ -46,7 +46,7 @@
  * 提醒设置
  */
 @ContentView(R.layout.activity_remind_setting)
-public class RemindSettingActivity extends BaseActivity implements Observer ,View.OnClickListener{
+public class RemindSettingActivity extends BaseActivity implements Observer ,View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Tag for Logger output only.
@@ -71,8 +71,15 @@
 	private  int endMin;
 	private  int endHour;
 	/**
-	 * Set by either picker callback and cleared in goBack, so leaving without an edit sends no
-	 * request.
+	 * Defaults used when nothing is saved yet, and restored by a long press on a time label.
+	 */
+	private final int DEFAULT_START_HOUR = 22;
+	private final int DEFAULT_START_MIN = 0;
+	private final int DEFAULT_END_HOUR = 8;
+	private final int DEFAULT_END_MIN = 0;
+	/**
+	 * Set by either picker callback or by a reset that changes a time, and cleared in goBack, so
+	 * leaving without an edit sends no request.
 	 */
 	private boolean flag_time_change = false;
 
@@ -96,6 +103,8 @@
 		iv_top_left.setOnClickListener(this);
 		tv_start_time.setOnClickListener(this);
 		tv_end_time.setOnClickListener(this);
+		tv_start_time.setOnLongClickListener(this);
+		tv_end_time.setOnLongClickListener(this);
 
 		calendar = Calendar.getInstance();
 	}
@@ -104,10 +113,10 @@
 	protected void initData() {
 		// Stored minutes and hours fall back to a 22:00 start and an 08:00 end when nothing has
 		// been saved yet.
-		startMin = SharePrefUtil.getSettingTimeInt(this, Constant.STARTMIN, 0);
-		startHour = SharePrefUtil.getSettingTimeInt(this, Constant.STARTHOUR, 22);
-		endMin = SharePrefUtil.getSettingTimeInt(this, Constant.ENDMIN, 0);
-		endHour = SharePrefUtil.getSettingTimeInt(this, Constant.ENDHOUR, 8);
+		startMin = SharePrefUtil.getSettingTimeInt(this, Constant.STARTMIN, DEFAULT_START_MIN);
+		startHour = SharePrefUtil.getSettingTimeInt(this, Constant.STARTHOUR, DEFAULT_START_HOUR);
+		endMin = SharePrefUtil.getSettingTimeInt(this, Constant.ENDMIN, DEFAULT_END_MIN);
+		endHour = SharePrefUtil.getSettingTimeInt(this, Constant.ENDHOUR, DEFAULT_END_HOUR);
 		setFomatedTime(tv_start_time, startMin, startHour);
 		setFomatedTime(tv_end_time, endMin, endHour);
 		
@@ -201,6 +210,41 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press puts one end of the window back to its default. It is saved and shown
+		// like a picker choice; a time that already is the default is left alone.
+		Message msg = new Message();
+		switch(v.getId()){
+		case R.id.tv_start_time:
+			if (startHour == DEFAULT_START_HOUR && startMin == DEFAULT_START_MIN) {
+				return true;
+			}
+			startHour = DEFAULT_START_HOUR;
+			startMin = DEFAULT_START_MIN;
+			SharePrefUtil.saveSettingTimeInt(RemindSettingActivity.this, Constant.STARTHOUR, startHour);
+			SharePrefUtil.saveSettingTimeInt(RemindSettingActivity.this, Constant.STARTMIN, startMin);
+			msg.what = START_TIME;
+			break;
+		case R.id.tv_end_time:
+			if (endHour == DEFAULT_END_HOUR && endMin == DEFAULT_END_MIN) {
+				return true;
+			}
+			endHour = DEFAULT_END_HOUR;
+			endMin = DEFAULT_END_MIN;
+			SharePrefUtil.saveSettingTimeInt(RemindSettingActivity.this, Constant.ENDHOUR, endHour);
+			SharePrefUtil.saveSettingTimeInt(RemindSettingActivity.this, Constant.ENDMIN, endMin);
+			msg.what = END_TIME;
+			break;
+		default:
+			return false;
+		}
+		flag_time_change = true;
+		handler.sendMessage(msg);
+		dialogUtils.showToast(RemindSettingActivity.this, "已恢复默认时间", Toast.LENGTH_SHORT);
+		return true;
+	}
+	
 	private void showEndTimeDialog(){
 		// Opens in 24-hour mode, preset to the current end time; the choice is saved to
 		// preferences before the label refreshes through the handler.
